The Durak bot's scoring and defence helpers redo work on every decision. Finding the cheapest beater builds throwaway arrays on each call, and that happens once per uncovered attack card, and again when the bot attacks with a group. Card scoring also runs a seat search whose result is discarded, and walks every seat to reach the defender. The bot should decide faster, with exactly the same choices.

The bot's decisions run through a few helpers that are called many times per turn. findWeakestBeater is the busiest. canCoverAllAttacks calls it once for each uncovered pile card, defend calls it again for the pending card, and canBeatAll calls it for every candidate in every rank group that tryPlayGroups checks. Each call allocates a matches array sized to the whole candidate list and, once a beater is found, a second scores array. It fills the scores through scoreAllCards and then makes another pass for the minimum. scoreCard itself already walks the hand, the pile, the spread cards, freePile and possibly every other hand, so the two extra arrays and the extra pass are pure overhead on top of that.

I want findWeakestBeater to score each beating card as it finds it and keep a running best. The result must match exactly: the first qualifying card starts as the best, and only a strictly lower score replaces it, so ties still go to the earlier card. With no qualifying card, including a candidateCount of 0, it still returns null, so the Javadoc stays accurate. For example, take a hand of six cards where three beat the attack and score 46, 44 and 44. Today that allocates arrays of 6 and 3 and returns the second beater. The single-pass version allocates nothing and returns the same second beater. I leave scoreAllCards in place rather than deleting it.

scoreCards has two smaller wastes. It opens with nextActivePlayer(game.currentPlayer), whose return value is thrown away. That method only reads game state, so dropping the call changes nothing. In the level>1 offline branch, it also loops over every seat only to continue past every one that is not playerDefenseNum, and then reads the defender's pile by that index anyway. With four seats and defender 2, the loop tests four seats to process one, and it repeats that for every scored candidate.

Reading the defender's pile directly gives the same extra value. I could hoist the pile lookup to the top of scoreCards and share it with the foolWithTurn block. That would spread the change across more of the method, and the foolWithTurn block already indexes players directly. So I keep the fix local to the loop. The old loop silently did nothing when playerDefenseNum was outside 0..players.length-1. minBet returns before scoring in both of those cases, but I still guard the direct index with the same bounds so the behaviour is identical even if scoreCards gets another caller.

A test should check that defend, canCoverAllAttacks and canBeatAll pick the same beaters as before, especially when scores tie. It should also check that playLowestCard picks the same attack card at level 2 offline with the defender in different seats.

@@ -178,7 +178,6 @@
      */
     void scoreCards(Card2[] cards, int[] scores){
 
-        nextActivePlayer(game.currentPlayer);
         for (int i = 0; i < scores.length; i++) {
             scores[i] = baseCardValue(cards[i]);
             // At level 0, or when cantDef is set, only the base value is used.
@@ -220,13 +219,12 @@
                     // non-trump suit in the defender's hand lowers extra by one; for rank 3 with
                     // two such cards, extra is 1.
                     int extra = game.game.settings.foolAgreed.foolCards-(game.game.settings.foolAgreed.foolCards-cards[i].getRank());
-                    for (int j = 0; j < game.players.length; j++) {
-                        if (j != game.playerDefenseNum) continue;
-                        Pile pile = game.players[game.playerDefenseNum].table;
+                    int defender = game.playerDefenseNum;
+                    if (defender >= 0 && defender < game.players.length) {
+                        Pile pile = game.players[defender].table;
                         for (int k = 0; k < pile.cardCount; k++) {
                             if (pile.cards[k].getRank() > cards[i].getRank()&&pile.cards[k].getSuit() == cards[i].getSuit()&&cards[i].getSuit()!=game.trumpSuit) {
                                 extra--;
-
                             }
                         }
                     }
@@ -514,26 +512,20 @@
      * lowest, first on ties; returns null when none qualify, including when candidateCount is 0.
      */
     Card2 findWeakestBeater(Card2 attack, Card2[] candidates, int candidateCount) {
-        Card2[] matches = new Card2[candidateCount];
-        int count = 0;
+        // Scores each beater as it is found; only a strictly lower score replaces the current
+        // best, so the earlier card wins ties.
+        Card2 best = null;
+        int min = 0;
         for (int i = 0; i < candidateCount; i++) {
             Card2 c = candidates[i];
-            if (beats(c, attack)) {
-               matches[count++] = c;
-            }
-        }
-        if (count == 0) return null;
-        int[] scores=new int[count];
-        scoreAllCards(matches,scores);
-        int min = scores[0];
-        int ind = 0;
-        for (int i = 0; i < count; i++) {
-            if (scores[i] < min) {
-                min = scores[i];
-                ind = i;
-            }
-        }
-        return matches[ind];
+            if (!beats(c, attack)) continue;
+            int score = scoreCard(c);
+            if (best == null || score < min) {
+                min = score;
+                best = c;
+            }
+        }
+        return best;
     }
 
     /**
